Scrolling to the bottom of the sticker results can go on forever. Once the server has no more stickers, every pull-up still fires a new request and reports success with nothing added. The offset keeps creeping forward by one page each time. The user never learns that the end of the results has been reached, and the app keeps hitting the server for nothing.

When a page comes back empty, the list should show its "no more data" state and stop offering load-more. A fresh pull-to-refresh should make load-more available again when the results are not empty.

Paging here works by offset. `loadFirstPage` sets `pageOffset` to 0 and builds a request from it. The load-more listener in `onInitView` adds 100 to `pageOffset` before each request and takes the 100 back off in `onFailure`. On success the new block is parsed into `listmap1` and appended to `listmap`. The adapter is then told about the inserted range, and the layout gets `finishLoadMore(true)`. Nothing anywhere asks whether the block actually held anything.

At the end of the results the server presumably answers with an empty JSON array. Gson turns that into an empty list, and `addAll` adds nothing. `notifyItemRangeInserted(listmap.size(), 0)` is a no-op, and the load is still marked successful. Take a search whose first page holds 100 stickers and whose second holds 37. Today the third pull sends offset 200, gets `[]`, and ends with `pageOffset` at 200 and a successful load. The fourth pull sends 300 and gets the same result, and so on without end. The footer keeps inviting the user to pull for more that will never come.

The layout library already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more data" state, which also blocks further load-more. `finishRefreshWithNoMoreData()` and `setNoMoreData(false)` are the matching calls on the refresh side. I want to use those rather than keep a flag of my own in the fragment and check it in the listener. The library then both shows the state and stops the listener from firing, so no second source of truth can drift out of sync with the footer.

Next is what counts as "the end". The obvious rule is "fewer items than a full page", which would save one extra request. But the request text is built from `stringDecrypt` results, so the page size the server applies is not stated in readable form here. The only hint is the step of 100 in the offset arithmetic. If the server actually returns smaller pages, a short-page rule would close the list after the first load and hide real results. An empty page is the one answer that unambiguously means nothing lives at this offset, so that is the rule I use. It costs at most one extra request at the very end, in exchange for never cutting a list short.

A null parse result needs care too. Gson gives null for an empty body. Today that null makes `listmap.addAll(listmap1)` throw a `NullPointerException`. The exception is caught and routed to `onFailure`, which rolls the offset back and reports a failed load so the user can retry. A null could just as well be a transient server hiccup, so I leave that path alone and treat only a non-null, empty list as the end. The small static helper that makes this check is shared by both callbacks, so the rule cannot differ between refresh and load-more.

On an empty load-more page, I also take the offset back by one step before ending the load. Strictly this does not matter while load-more is blocked, because the next refresh sets `pageOffset` to 0 anyway. Still, it keeps the offset pointing at the last page that really held data, the same way `onFailure` does. I return early from `onSuccess` in that case, so the transition and the zero-length notify are skipped. In the example above, the third pull now ends with `pageOffset` back at 100, the footer in its no-more state, and no fourth request.

The 100 appears twice in the load-more code, once to advance and once to roll back, and now a third time in the rollback for an empty page. I am pulling it into a `PAGE_SIZE` constant next to `pageOffset` so the three cannot disagree. The value stays 100, and the URL and parameters are built exactly as before, so nothing the server sees changes.

The refresh side has two cases. If the first page parses to an empty list, there is nothing to page through. `finishRefreshWithNoMoreData()` ends the refresh successfully and keeps the user from pulling up into another empty request. Otherwise I call `finishRefresh(true)` as today and then `setNoMoreData(false)` explicitly. That way a list that hit its end before a pull-to-refresh gets load-more back once fresh data arrives, without relying on whatever the refresh call does to that state by default. A null first page still takes the else branch, so it is reported exactly as it is today.

One behaviour I leave untouched: a failed refresh does not clear the no-more state. The old list stays on screen in that case, so its end is still its end. Likewise, resetting `pageOffset` before the first-page request is outside this task. The public `refresh` method and the constructors keep their signatures, so the refresh listener and the search screen that create and drive this fragment are unaffected.

A test should pin down four cases, with the server faked. First, a load-more answer of `[]` leaves the list length unchanged, puts the layout in its no-more state, and restores the offset to its previous value. Second, a non-empty answer still appends and ends with a normal successful load. Third, a null answer still counts as a failure with the offset rolled back. Fourth, a successful non-empty refresh after reaching the end makes load-more available again.

@@ -32,6 +32,8 @@
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
     private String string;
+    // Step applied to pageOffset for each load-more request.
+    private static final int PAGE_SIZE = 100;
     private int pageOffset = 0;
 
     public StickerFragment() {
@@ -71,7 +73,12 @@
                  binding.rv.setLayoutManager(manager);
                  binding.rv.setItemAnimator(new DefaultItemAnimator());
                  binding.rv.setAdapter(adapter);
-                 binding.srl.finishRefresh(true);
+                 if (isEmptyPage(listmap)) {
+                     binding.srl.finishRefreshWithNoMoreData();
+                 } else {
+                     binding.srl.finishRefresh(true);
+                     binding.srl.setNoMoreData(false);
+                 }
              } catch (JsonParseException | NullPointerException e) {
                  e.printStackTrace();
                  onFailure();
@@ -113,6 +120,11 @@
         }
     }
 
+    // A parsed but empty page means the server has nothing at that offset; a null result is treated as a failure elsewhere.
+    private static boolean isEmptyPage(ArrayList<HashMap<String,Object>> page) {
+        return page != null && page.isEmpty();
+    }
+
     public static void refresh(StickerFragment fragment, FragmentWallBinding binding, SmartRefreshLayout layout) {
         fragment.loadFirstPage(binding, layout);
     }
@@ -128,7 +140,7 @@
 binding.rv.setItemViewCacheSize(9999);
 
           binding.srl.setOnRefreshListener(new StickerRefreshListener(this, binding));
-          binding.srl.setOnLoadMoreListener(refreshLayout -> {pageOffset += 100;
+          binding.srl.setOnLoadMoreListener(refreshLayout -> {pageOffset += PAGE_SIZE;
                     RequestBuilder builder = new RequestBuilder();
                     builder.url = stringDecrypt("", 119)
                             + pageOffset + stringDecrypt("", 119) + string;
@@ -140,6 +152,12 @@
                             String response = (String) o;
                             try {
                                 listmap1 = new Gson().fromJson(response, new StickerMoreToken().getType());
+                                if (isEmptyPage(listmap1)) {
+                                    // End of results: step back so the offset still names the last real page.
+                                    pageOffset -= PAGE_SIZE;
+                                    binding.srl.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                 listmap.addAll(listmap1);
                                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
@@ -154,7 +172,7 @@
 
                         @Override
                         public final void onFailure() {
-                            pageOffset -= 100;
+                            pageOffset -= PAGE_SIZE;
                             binding.srl.finishLoadMore(false);
                         }
 
